The bank account held for a product exchange cannot be shown or checked as a person would read it. The CPF is kept as a number, so a CPF such as 01234567890 comes back as 1234567890 with its leading zero gone, and nothing tells whether the stored value is a real CPF. Agency and account numbers also have to be glued to their check digits by hand wherever they are displayed. The screens that collect and confirm these details need the CPF in its usual punctuated form and a check-digit test. They also need a consistent "number-digit" rendering for agency and account. None of this may change what is stored or sent.

The class today is a bare holder. Every field has a getter that hands back exactly what a setter stored, and the class comment says so. Two field comments already admit the representation's weak spots. The agency and account numbers are ints while their digits are Strings, so leading zeros on the numbers are dropped. The CPF is a long, so a CPF that starts with zero loses that zero. Those comments describe the problem but leave every caller to cope with it alone.

The exchange fragments create this object and fill it from form input, and ExchangeRequest hands it out through getClientBankAccount. That request object is probably serialized and sent to a server. So the field types, the existing getter and setter names and what they return have to stay exactly as they are. Turning the CPF into a String field would fix the zero problem at the root, but it would change the stored and transmitted shape. That is off the table.

What I can do without touching storage is add behaviour that reads the fields. A CPF always has eleven digits, so the missing leading zeros are fully recoverable: pad the decimal text of the long on the left with zeros up to eleven characters. Agency and account numbers have no fixed length, and the comments say their zeros are lost. I will not pretend to restore those. I will only join each number to its digit.

For the CPF I plan two public methods, formatCpf and hasValidCpf. Both share a private padCpf helper, and that helper returns null when the value is negative or above 99999999999L, the largest eleven-digit number. formatCpf returns null in that case. Otherwise it slices the padded text into the usual 000.000.000-00 form. hasValidCpf returns false for an out-of-range value. It also returns false when all eleven digits are the same. Such numbers satisfy the check-digit arithmetic but are not real CPFs. For anything else it recomputes both check digits and compares them with positions nine and ten.

The check-digit rule is the standard one. For the first digit, the first nine digits are weighted 10 down to 2. For the second, the first ten are weighted 11 down to 2. The sum modulo 11 gives the digit: 0 when the remainder is below 2, otherwise 11 minus the remainder. One private cpfCheckDigit(digits, length) covers both cases, with weight length + 1 - i for index i, so length 9 yields weights 10..2 and length 10 yields 11..2.

A worked example shows why the padding matters. The user types 01234567890 and setCpf receives 1234567890. Today getCpf returns 1234567890, and String.valueOf of it is ten characters long. Any caller slicing it into the punctuated form or checking digits gets the wrong answer. With the new lines, padCpf yields "01234567890" and formatCpf returns "012.345.678-90". The first check digit comes from 0·10+1·9+2·8+3·7+4·6+5·5+6·4+7·3+8·2 = 156. That is 2 modulo 11, so the digit is 9, which matches. The second comes from 0·11+1·10+…+9·2 = 210. That is 1 modulo 11, so the digit is 0, which also matches. hasValidCpf is therefore true.

A second example: cpf = 12345678909. The weighted sums are 210 and 255. Their remainders are 1 and 2, which give check digits 0 and 9, so the method returns true and formatCpf gives "123.456.789-09". If the last digit were 8 instead, the second comparison fails and the method returns false. The untouched default of 0 pads to eleven zeros. formatCpf renders it as "000.000.000-00", but hasValidCpf rejects it as a repeated digit. That is the right answer for a form that was never filled.

For agency and account I add formatAgency and formatAccount. Both go through one private joinNumberAndDigit(int, String) helper. It returns Integer.toString of the number alone when the digit is null or blank after trimming, and "number-digit" with the trimmed digit otherwise. Because the digit fields are Strings that can hold any text, I trim rather than reject. Validating bank-specific digit rules would need per-bank knowledge this class does not have. For example, agency 1234 with digit "5" gives "1234-5", and account 98765 with a null digit gives "98765".

I am deliberately avoiding bean-style names such as getFormattedCpf or isValidCpf for these helpers. A serializer that walks getters could pick them up as extra properties and change the payload built from ExchangeRequest. Names beginning with format and has are not bean properties, so a getter-driven serializer should ignore them. A field-based one never sees them anyway. None of the helpers assigns a field, so the plain getters keep returning exactly what they return now.

I also pad with a StringBuilder instead of String.format("%011d", …). That avoids any locale influence on digit rendering and keeps the file free of new imports. The two constants the helpers need, CPF_LENGTH and CPF_MAX, are private static finals next to the fields, so they change nothing for callers.

Three comments become incomplete and need mending. The class header says the class only has getters and setters, so it should also say that it can render agency, account and CPF and check the CPF, without changing any field. The CPF field comment should say that the new helpers pad back to eleven digits. The agency and account comment should say that the join helpers do not bring back lost zeros.

Tests should pin down several things. They should cover the padded formatting of a CPF with a leading zero, and both check digits on a known-valid value and on a value with one wrong check digit. They should confirm that the repeated-digit case and the default 0 are rejected, and that a negative and a twelve-digit value give null from formatCpf and false from hasValidCpf. For the join helper they need a null digit, a blank digit, and a digit with surrounding spaces.

@@ -1,11 +1,16 @@
 /*
  * Plain mutable holder for bank account data tied to an order lot, an order sequence and a request
  * sequence. Each field has one getter and one setter that return or store it as given, with no
- * checks. Callers must set every field they need before reading it back.
+ * checks. Callers must set every field they need before reading it back. Besides the accessors,
+ * the class can render the agency, the account and the CPF the way they are shown to a person, and
+ * can tell whether the stored CPF carries valid check digits. None of these helpers change a field.
  */
 package br.com.dalvevo.posthaus.site.models.commons;
 
 public class ClientExchangeProductsBankAccount {
+
+    private static final int CPF_LENGTH = 11;
+    private static final long CPF_MAX = 99999999999L;
 
     private int orderLotNumber;
     private int orderSequenceNumber;
@@ -13,7 +18,8 @@
     private int bankCode;
     /**
      * Agency and account numbers are ints while their digits are Strings, so a number's leading
-     * zeros are not kept but a digit can hold any text.
+     * zeros are not kept but a digit can hold any text. formatAgency and formatAccount join each
+     * number to its trimmed digit and do not bring back lost zeros.
      */
     private int agencyNumberWithouDigit;
     private String agencyDigit;
@@ -21,7 +27,8 @@
     private String accountDigit;
     private String holderName;
     /**
-     * Held as a long, so a value with leading zeros loses them.
+     * Held as a long, so a value with leading zeros loses them. formatCpf and hasValidCpf pad the
+     * value back to eleven digits before they read it.
      */
     private long cpf;
 
@@ -82,6 +89,13 @@
         this.agencyDigit = agencyDigit;
     }
 
+    /**
+     * Returns the agency as "number-digit", or the number alone when the digit is null or blank.
+     */
+    public String formatAgency() {
+        return joinNumberAndDigit(agencyNumberWithouDigit, agencyDigit);
+    }
+
     public int getAccountNumberWithoutDigit() {
         return accountNumberWithoutDigit;
     }
@@ -98,6 +112,13 @@
         this.accountDigit = accountDigit;
     }
 
+    /**
+     * Returns the account as "number-digit", or the number alone when the digit is null or blank.
+     */
+    public String formatAccount() {
+        return joinNumberAndDigit(accountNumberWithoutDigit, accountDigit);
+    }
+
     public String getHolderName() {
         return holderName;
     }
@@ -113,4 +134,68 @@
     public void setCpf(long cpf) {
         this.cpf = cpf;
     }
+
+    /**
+     * Returns the CPF as "000.000.000-00", restoring the leading zeros the long drops, or null when
+     * the stored value is negative or longer than eleven digits.
+     */
+    public String formatCpf() {
+        String digits = padCpf(cpf);
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+                + digits.substring(6, 9) + "-" + digits.substring(9, 11);
+    }
+
+    /**
+     * Tells whether the stored CPF has eleven digits once padded, is not one repeated digit and ends
+     * with the two check digits computed from the digits before them.
+     */
+    public boolean hasValidCpf() {
+        String digits = padCpf(cpf);
+        if (digits == null) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < CPF_LENGTH; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        return cpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+                && cpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    private static int cpfCheckDigit(String digits, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (digits.charAt(i) - '0') * (length + 1 - i);
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    private static String padCpf(long value) {
+        if (value < 0 || value > CPF_MAX) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(Long.toString(value));
+        while (digits.length() < CPF_LENGTH) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    private static String joinNumberAndDigit(int number, String digit) {
+        String text = Integer.toString(number);
+        if (digit == null || digit.trim().isEmpty()) {
+            return text;
+        }
+        return text + "-" + digit.trim();
+    }
 }
